A `Diff` can say which entries have changed and what they are now, but not what they were before. After a chain of `applyData` and `mergeDiff` calls the starting values are gone, so an observer cannot tell, for example, whether odds went up or down. Make it possible to ask a `Diff` for its changed entries with both the value from the start of the chain and the current one. If an entry was already flagged when the chain began, its earlier value must be reported as unknown, not guessed. Everything existing callers get today must stay the same.

The class describes itself as telling which data is new compared to previous, yet an instance stores only two things: the current data and a boolean per key. The private constructor copies those two maps and nothing else. Once a merger has replaced a value, the result knows that something happened to the key, but the value it replaced is not held anywhere in the object.

This matters because the result is passed on to others. The synchronization component takes `getChangedData` when it notifies observers, and that gives them only the new values. Anything that wants to show a movement from one value to another would have to keep its own copy of the earlier state and line it up with the keys, although the diffing code had both values in hand at the moment it compared them.

The obvious small step would be to remember the old value inside each single pass of `diff`. That gives the wrong answer for chains. Callers run `applyData` several times and then sometimes `mergeDiff`, and the flag is cumulative: it is computed as `oldDiffValue || mergedValue.first || ...`, so it means changed since the chain began, not changed in the last pass. The old value has to follow the same rule, otherwise the flag and the value would describe different spans of time.

So I keep a third map, `previous`, filled once when a chain starts and carried along untouched from then on. `applyData` passes it into the next pass, and `mergeDiff` passes it to the instance it builds. Since `mergeDiff` builds its result from `this.data` and new flags only, handing over the same starting values is all it needs.

The start of a chain is the static `diff` with four parameters, which is also what the rest of the package calls, so its signature must stay. I let it work out the starting values and hand over to a private overload that takes them as an extra argument and contains the existing loop. `applyData` goes straight to that overload. The two differ in parameter count, so existing calls with lambdas or method references resolve as they do now.

The delicate case is a chain that starts with flags already set. One call in the synchronization component passes an empty flag map, but another passes a map of its own, probably because it has just put fresh entries into the data and marked them. For such a key the value in `oldData` may already be the new one. Reporting it as the previous value would be a quiet lie, so I drop flagged keys from the starting values and let the result say that the earlier value is unknown. A flag that is null counts as unchanged there, which `Boolean.TRUE.equals` covers without unboxing.

Take a key `a` with value 1, an empty flag map and a merger that returns 2 with a false flag. Today the result holds `a` as 2 and flags it, because 2 is not equal to 1, and the 1 is gone. A second `applyData` that returns 3 leaves 3 and the flag. With the new code the same chain reports `a` with a previous value of 1 and a current value of 3, while the data and the flag come out exactly as before. Now take `b` with value 5, flagged from the outset, and a merger that returns it as it is. Its change has `hasPrevious` false, `previous` null and `current` 5.

For the return shape I considered a plain map of previous values next to `getChangedData`. A missing key and a key whose earlier value was null would then look the same to anyone who only calls `get`, and every caller would have to join two maps. `Pair` has the same trouble with null, and its `first` and `second` do not say which is old. A small `Change` class with named public final fields reads better, and `hasPrevious` separates unknown from null. `getChanges` builds on `getChangedData`, so the two can never disagree about which keys count as changed.

A change does not promise that the two values differ. `mergeDiff` flags an entry because it shares data with something else that changed, while its own data is kept, so previous and current can be equal. The same happens when a chain moves a value from 1 to 2 and back to 1: the flag stays set, as it does today. I leave that alone, since clearing the flag would alter what observers are told now.

There is a limit with mergers that modify the object they receive and return it. The starting map holds references, not deep copies, so in that case `previous` and `current` are the same instance and the old state is not recoverable. This class knows nothing about how to copy an arbitrary `DataType`, so I state the limit in the comment on `Change`. Whether the event and odds mergers build new objects still has to be checked before an observer relies on the comparison.

The cost is one more map of references per instance, plus one pass over the incoming flags at the start of a chain. The constructor copies its arguments as it already does for the other two, so a caller that alters the map returned by `getData` does not disturb the starting values. A key put into that map by hand simply has no known previous value if it is later flagged by `applyData`.

A test should pin down the two-step chain, with 1 as the previous value and not 2, and the same chain followed by `mergeDiff` to show that the starting values survive it. It should cover an entry flagged before the chain, which must report its earlier value as unknown, and one whose earlier value really was null, which must report it as known. Finally it should check that unchanged entries are absent from `getChanges`, and that `getData` and `getChangedData` give the same results as before for the same input.

@@ -6,15 +6,20 @@
 import java.util.Map;
 
 /**
- * Data object that contains a map of data and a map of diff booleans, describing which data is new compared to previous
+ * Data object that contains a map of data and a map of diff booleans, describing which data is new compared to previous.
+ * Also keeps the data from the start of a chain of diffs, so changes can be reported with both old and new value.
  */
 public class Diff<Identifier, DataType> {
     private final Map<Identifier, DataType> data = new HashMap<>();
     private final Map<Identifier, Boolean> diff = new HashMap<>();
+    // Values from the start of the chain. Keys that were already flagged at that point are left out,
+    // since their earlier value is not known.
+    private final Map<Identifier, DataType> previous = new HashMap<>();
 
-    private Diff(Map<Identifier, DataType> data, Map<Identifier, Boolean> diff) {
+    private Diff(Map<Identifier, DataType> data, Map<Identifier, Boolean> diff, Map<Identifier, DataType> previous) {
         this.data.putAll(data);
         this.diff.putAll(diff);
+        this.previous.putAll(previous);
     }
 
     /**
@@ -36,14 +41,14 @@
         }
 
 
-        return new Diff<>(this.data, mergeDiff);
+        return new Diff<>(this.data, mergeDiff, previous);
     }
 
     /**
      * Runs merger over every existing entry; keys only present in newData are never added here.
      */
     public <NewType> Diff<Identifier, DataType> applyData(NewType newData, BiFunction<DataType, NewType, Pair<Boolean, DataType>> merger) {
-        return diff(data, diff, newData, merger);
+        return diff(data, diff, previous, newData, merger);
     }
 
     /**
@@ -57,6 +62,18 @@
             }
         }
         return changedData;
+    }
+
+    /**
+     * @return Map of the same entries as getChangedData, each with its value from the start of the chain and its value now
+     */
+    public Map<Identifier, Change<DataType>> getChanges() {
+        Map<Identifier, Change<DataType>> changes = new HashMap<>();
+        for (Map.Entry<Identifier, DataType> entry : getChangedData().entrySet()) {
+            Identifier key = entry.getKey();
+            changes.put(key, new Change<>(previous.containsKey(key), previous.get(key), entry.getValue()));
+        }
+        return changes;
     }
 
     public Map<Identifier, DataType> getData() {
@@ -78,6 +95,27 @@
             NewType newData,
             BiFunction<DataType, NewType, Pair<Boolean, DataType>> merger
     ) {
+        // A chain starts here, so remember the values. An entry that is flagged already may hold its
+        // new value by now, so its previous value counts as unknown.
+        Map<Identifier, DataType> previous = new HashMap<>(oldData);
+        for (Map.Entry<Identifier, Boolean> entry : oldDiff.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                previous.remove(entry.getKey());
+            }
+        }
+        return diff(oldData, oldDiff, previous, newData, merger);
+    }
+
+    /**
+     * Continues a chain of diffs, where previous holds the known values from the start of the chain
+     */
+    private static <Identifier, DataType, NewType> Diff<Identifier, DataType> diff(
+            Map<Identifier, DataType> oldData,
+            Map<Identifier, Boolean> oldDiff,
+            Map<Identifier, DataType> previous,
+            NewType newData,
+            BiFunction<DataType, NewType, Pair<Boolean, DataType>> merger
+    ) {
         // Clone the data to not do any unintentional changes
         Map<Identifier, DataType> mergeData = new HashMap<>(oldData);
         Map<Identifier, Boolean> mergeDiff = new HashMap<>(oldDiff);
@@ -96,7 +134,7 @@
             // equal to the old one, so a silent replacement is still flagged.
             mergeDiff.put(key, oldDiffValue || mergedValue.first || !bothNullOrEqual(mergedValue.second, value));
         }
-        return new Diff<>(mergeData, mergeDiff);
+        return new Diff<>(mergeData, mergeDiff, previous);
     }
 
     /**
@@ -108,6 +146,24 @@
         return x == null ? y == null : x.equals(y);
     }
 
+    /**
+     * A changed entry with its value from the start of the chain of diffs and its value now.
+     * The two are the same instance if a merger updates its data in place, and may be equal if the
+     * entry was only flagged.
+     */
+    public static class Change<DataType> {
+        // False if the entry was flagged before the chain started; previous is then null.
+        public final boolean hasPrevious;
+        public final DataType previous;
+        public final DataType current;
+
+        private Change(boolean hasPrevious, DataType previous, DataType current) {
+            this.hasPrevious = hasPrevious;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
     public interface BiFunction<T, U, R> {
         R apply(T t, U u);
     }
